On devices whose density is a whole number, such as 2.0, the layout mismatch check is looser than intended. The pixel tolerance scale comes out one step too high, so a real size mismatch can go unreported. The tolerance should scale with the display's actual density, rounded up.

The tolerance in `isLayoutMismatch` is the configured flag value multiplied by a scale taken from the display density. Today that scale is `Math.round(density + 0.5d)`. Adding 0.5 and then rounding is the same as taking the floor of the density and adding one. For a fractional density like 2.625 this gives 3, which looks like rounding up. For a whole density it overshoots: 2.0 gives 3, 3.0 gives 4, and 1.0 gives 2. The existing comment says this outright ("2.0 becomes round(2.5) = 3"), so the code is doing what the comment describes, but the result is wrong. A 2.0-density screen gets the allowance meant for a 3x screen.

What the scale should be is the density rounded up to a whole step, which is `Math.ceil(density)`. This keeps 2.625 at 3 and 1.33 at 2, both unchanged, and brings whole densities back to their own value. I considered plain `Math.round(density)`, but that would keep 2.625 at 3 only by luck and send 1.33 down to 1, which tightens fractional densities that work today. Ceiling changes only the whole-density cases, which are the ones that are wrong. Very low densities such as 0.75 still give 1, so the tolerance never drops to zero on a real display.

Here is an example with the flag at 10 on a 2.0-density device, where the display reports 1600 pixels high and the expected height plus status bar is 1575. Today the tolerance is 10 × 3 = 30, so a difference of 25 passes and no mismatch is reported. With the ceiling the tolerance is 10 × 2 = 20, and 25 exceeds it, so the method returns true. At density 2.625 both versions use scale 3 and a tolerance of 30, so the later worked example in the file still holds.

The comment on the rounding line becomes false and has to be rewritten. I will also extend the tolerance comment with the density 2.0 case. A test should pin the scale at density 2.0, 2.625 and 0.75, expecting 2, 3 and 1, and should check that a 25-pixel height difference at density 2.0 with a flag of 10 now counts as a mismatch.

@@ -50,11 +50,12 @@
         // The status bar height is 0 when the platform has no such resource, because getIdentifier
         // returns 0 in that case.
         int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-        // Density is rounded after adding 0.5, so 2.625 becomes round(3.125) = 3 and 2.0 becomes
-        // round(2.5) = 3.
-        int round = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5d);
+        // Density is rounded up to the next whole scale, so 2.625 becomes 3 while 2.0 stays 2 and
+        // 0.75 becomes 1. Adding 0.5 before rounding would push every whole density one step up.
+        int round = (int) Math.ceil(activity.getResources().getDisplayMetrics().density);
 
-        // This is the tolerance in pixels: a configured value of 10 at scale 3 allows 30 pixels.
+        // This is the tolerance in pixels: a configured value of 10 at scale 3 allows 30 pixels,
+        // and at density 2.0 (scale 2) it allows 20 pixels.
         int intValue = ((Integer) AdConfig.instance.flags.a(N9.O5)).intValue() * round;
         // Check activity height with tolerance.
         if (Math.abs(heightPixels - (expectedHeight + dimensionPixelSize)) <= intValue) {
